The yearly arrears tests check too little once another year is picked. The same canned reply answers both the first load and the reload, so a screen that requests the right year but keeps showing the old total and rows would still pass. After the pick only the start of the requested range is checked, only the first project row is ever read, and a move to a year with no figures is untested. Please cover these cases, including opening a project's details from the reloaded list, and keep every existing check.

The year picker is the part of this screen that reloads the figures, and it is where the tests are weakest. The test that picks another year opens the screen with BY_YEAR_OK, clicks the time row, sets the picker to 1, confirms, and then asserts on the year that was sent and on the year in the header. It never looks at the figures. It also could not learn much from them, because the reply to the second request is the same text as the reply to the first.

Take a concrete regression. Suppose the activity sends the previous year, updates the header, and then drops the reply. The total stays at ￥1500.00 and the two rows for 阳光花园 and 明月小区 stay in the list. Under the present lines the picking test passes, since none of its checks after the reload concerns the figures. What the user sees is last year's label above this year's money, and on a figures screen that is the failure that matters most.

The cure is to let the reload answer with something different. I want a second canned reply whose total, project and row count all differ from the first: a total of 800 and one project, xq3, with a rate of 90. The same regression then meets an expectation of ￥800.00 and finds ￥1500.00. A screen that adds new rows to the old ones is caught as well, because the adapter must hold exactly one entry where it held two before.

The second weakness is the request itself. sentYear reads beginDate alone, and its comment says that endDate carries the same value. Only the first test checks that claim, with its own long line, and only for the current year. If the class loads in 2025 and the pick produces beginDate 2024 with endDate still 2025, the present comparison of lastYear against sentYear succeeds. The server would be asked for a two-year span and nothing would notice.

I therefore prefer a helper that asserts both ends over one that returns a single end. Every caller then gets both comparisons, and the comment no longer promises something that the code leaves unverified. The alternative is to copy the long endDate line into each test, but a test can easily lack it, as the picking test does. With the helper, the 2024 to 2025 case fails on endDate, while 2024 to 2024 passes.

The first test reads position 0 of the adapter and nothing else from the rows. The second project arrives with the amount 500.00, already carrying decimals, whereas the first has 1000 without them. Those are two different inputs to whatever formats the amount, and only one is pinned. I want the second row to read 收费率：95% and 欠收 ￥500.00. A formatter that treats a decimal amount differently, or an adapter that repeats the first entry, would then show up.

Since the first test now reads two rows and the reload test reads another, the three text checks belong in one row helper that takes the list, a position and the expected strings. It gets the view from the adapter exactly as the current lines do, with a null convert view. The existing expectations for 阳光花园 carry over unchanged, so nothing that is checked today is lost.

The popup steps need sharing too, because three tests now pick a year. I move them into a helper that takes the reply for the reload, so the canned answer is set right before the click that leads to the request. The existing picking test passes BY_YEAR_OK there, so its reload receives the same content as today. This relies on a second Backend.answer for the same path replacing the first. That is probably so, as one answer already serves repeated requests, but it should be confirmed when the tests run.

Opening a project from the reloaded list deserves its own check. The first test covers a row click for the current year, and its comment says that the year goes out as both start_time and end_time. The picking test covers only the link for all projects. A click handler that holds on to the initial year would pass both. In the reload test I click position 0 and expect xq3, with the previous year in both extras.

I leave the link for all projects as it stands, with its checks on end_time and on the missing xqId. It would be tempting to demand start_time there as well, but the current lines do not establish that the link sends it. Asserting it would be a guess about the activity, not a sharper version of something already known, so I would settle that separately.

The empty reply is used only on the first load at present. Moving from a year with figures to one without is a different path, because there are already rows on screen to get rid of. The new case first asserts that the list is visible and the notice is not, then picks the year with an empty reply and expects the reverse. Without that starting check, a notice that is always visible could satisfy half of the test. For the starting state I only require that the notice is not visible, since invisible and gone look the same to the user.

I deliberately do not assert the total in that transition. The existing empty case describes ￥0 without decimals, unlike the ￥1500.00 that comes from a reply. That may be a value the layout starts with and not one the activity writes on every empty answer. Whether the total is reset after a reload needs a look at the activity first. If it is not, that is a fault to fix there, together with its own check.

The expected previous year also has an awkward source. THIS_YEAR is fixed when the class loads, while lastYear asks the clock again inside the test, so the two can disagree if the year turns in between. Deriving the previous year from THIS_YEAR keeps the expectations consistent with each other. It does not remove the New Year edge entirely, because the activity presumably reads the clock for itself, but controlling the clock would be a much larger step for a rare case.

What all this should pin down is the contract the opening comment states briefly: a pick reloads the figures. I extend that comment to say that the total and rows are replaced, or the notice shown, so that it matches what is verified. Everything stays within the test class, and the only new import is the JUnit inequality assertion. If one of the new cases fails on its first run, I would treat that as a question about the screen before I touched the expectation.

@@ -2,13 +2,14 @@
  * Checks the yearly arrears-by-project screen, which opens on the current year and sends it as
  * both beginDate and endDate. It lists the projects under a header total. The reply's first entry
  * has no project id and feeds that total; the later entries become rows, so list position 1 is the
- * second project. A year picker in a popup reloads the figures, and the chosen year is passed on
- * to the per-item details screen.
+ * second project. A year picker in a popup reloads the figures, replacing the total and the rows or
+ * showing the empty notice, and the chosen year is passed on to the per-item details screen.
  */
 package com.quanotra.property.count.xq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
      * picks by default.
      */
     private static final String THIS_YEAR = String.valueOf(Year.now().getValue());
+    /** One below the current year, which the picker offers at value 1. */
+    private static final String LAST_YEAR = String.valueOf(Integer.parseInt(THIS_YEAR) - 1);
     /**
      * The id-less first entry is the total: 1500 is expected as ￥1500.00. The two project entries
      * become the two rows.
@@ -54,6 +57,11 @@
             + "{'noRecAmount':'1500'},"
             + "{'xqId':'xq1','xqName':'阳光花园','noRecAmount':'1000','rate':'92'},"
             + "{'xqId':'xq2','xqName':'明月小区','noRecAmount':'500.00','rate':'95'}]}").replace('\'', '"');
+    /** Shares no total, project or row count with BY_YEAR_OK, so leftovers of that reply show up. */
+    private static final String LAST_YEAR_OK = ("{'resultCode':1,'resultMsg':'ok','resultList':["
+            + "{'noRecAmount':'800'},"
+            + "{'xqId':'xq3','xqName':'清风家园','noRecAmount':'800','rate':'90'}]}").replace('\'', '"');
+    private static final String NO_FIGURES = "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultList\":[]}";
 
     /**
      * Installs the canned backend for each test.
@@ -78,34 +86,52 @@
         return activity;
     }
 
+    /** Picks the previous year in the popup; the reload it causes gets the given answer. */
+    private static void pickLastYear(Activity activity, String answer) {
+        Backend.answer(BY_YEAR, answer);
+        activity.findViewById(R.id.ll_start_end_time).performClick();
+        // Clicking the time row opens a popup, which Robolectric records as the latest popup
+        // window.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((NumberPickerView) pop.getContentView().findViewById(R.id.city)).setValue(1);
+        // Despite its id, item_popupwindows_cancel applies the picked value.
+        pop.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
+        Backend.idle();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /**
-     * Reads the year last sent on the by-year endpoint from beginDate; endDate carries the same
-     * value.
-     */
-    private static String sentYear() {
-        return Backend.lastJson(BY_YEAR).getAsJsonObject("simpleArgs").get("beginDate").getAsString();
+     * Checks that the last request on the by-year endpoint carried the year as both beginDate and
+     * endDate.
+     */
+    private static void assertSentYear(String year) {
+        assertEquals(year, Backend.lastJson(BY_YEAR).getAsJsonObject("simpleArgs").get("beginDate").getAsString());
+        assertEquals(year, Backend.lastJson(BY_YEAR).getAsJsonObject("simpleArgs").get("endDate").getAsString());
+    }
+
+    private static void assertRow(ListView list, int position, String name, String rate, String fee) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, text(row, R.id.tv_xq_name));
+        assertEquals(rate, text(row, R.id.tv_rate));
+        assertEquals(fee, text(row, R.id.tv_fee));
     }
 
     @Test
     public void theFirstFigureIsTheTotalArrearsAndTheProjectsFollow() {
         XqArrearageMainActivity activity = open(BY_YEAR_OK);
 
-        assertEquals(THIS_YEAR, sentYear());
-        assertEquals(THIS_YEAR, Backend.lastJson(BY_YEAR).getAsJsonObject("simpleArgs").get("endDate").getAsString());
+        assertSentYear(THIS_YEAR);
         View root = activity.getWindow().getDecorView();
         // The header shows the year followed by 年, not a range.
         assertEquals(THIS_YEAR + "年", text(root, R.id.tv_start_end_time));
         assertEquals("￥1500.00", text(root, R.id.tv_count_fee));
         ListView list = activity.findViewById(R.id.lv_list);
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("阳光花园", text(first, R.id.tv_xq_name));
-        assertEquals("收费率：92%", text(first, R.id.tv_rate));
-        assertEquals("欠收 ￥1000.00", text(first, R.id.tv_fee));
+        assertRow(list, 0, "阳光花园", "收费率：92%", "欠收 ￥1000.00");
+        assertRow(list, 1, "明月小区", "收费率：95%", "欠收 ￥500.00");
 
         // Position 1 opens the details for xq2, with the year passed as both start_time and
         // end_time.
@@ -122,34 +148,57 @@
     @Test
     public void anotherYearIsLoadedAndPassedOnToTheDetails() {
         XqArrearageMainActivity activity = open(BY_YEAR_OK);
-        // The expected year is one below the current year.
-        String lastYear = String.valueOf(Year.now().getValue() - 1);
-
-        activity.findViewById(R.id.ll_start_end_time).performClick();
-        // Clicking the time row opens a popup, which Robolectric records as the latest popup
-        // window.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPickerView) pop.getContentView().findViewById(R.id.city)).setValue(1);
-        // The previous line sets value 1 on the NumberPickerView with id city. Clicking
-        // item_popupwindows_cancel then applies that value, and after Backend.idle the reloaded
-        // request and the header both carry the previous year.
-        pop.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
-        Backend.idle();
-
-        assertEquals(lastYear, sentYear());
-        assertEquals(lastYear + "年", text(activity.getWindow().getDecorView(), R.id.tv_start_end_time));
+
+        pickLastYear(activity, BY_YEAR_OK);
+
+        assertSentYear(LAST_YEAR);
+        assertEquals(LAST_YEAR + "年", text(activity.getWindow().getDecorView(), R.id.tv_start_end_time));
         // The details link forwards the chosen year rather than the current one, and no xqId, so
         // all projects are covered.
         activity.findViewById(R.id.ll_read_details).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(XqArrearageDetiailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(lastYear, next.getStringExtra("end_time"));
+        assertEquals(LAST_YEAR, next.getStringExtra("end_time"));
         assertFalse(next.hasExtra("xqId"));
     }
 
     @Test
+    public void anotherYearReplacesTheTotalAndTheRows() {
+        XqArrearageMainActivity activity = open(BY_YEAR_OK);
+
+        pickLastYear(activity, LAST_YEAR_OK);
+
+        assertEquals("￥800.00", text(activity.getWindow().getDecorView(), R.id.tv_count_fee));
+        ListView list = activity.findViewById(R.id.lv_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "清风家园", "收费率：90%", "欠收 ￥800.00");
+
+        // A row of the reloaded list opens its own project for the chosen year.
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("xq3", next.getStringExtra("xqId"));
+        assertEquals(LAST_YEAR, next.getStringExtra("start_time"));
+        assertEquals(LAST_YEAR, next.getStringExtra("end_time"));
+    }
+
+    @Test
+    public void aYearWithoutFiguresReplacesTheRowsWithTheNotice() {
+        XqArrearageMainActivity activity = open(BY_YEAR_OK);
+        View list = activity.findViewById(R.id.lv_list);
+        View notice = activity.findViewById(R.id.ll_no_content);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
+
+        pickLastYear(activity, NO_FIGURES);
+
+        assertSentYear(LAST_YEAR);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void noFiguresShowZeroAndTheEmptyNotice() {
-        Activity activity = open("{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultList\":[]}");
+        Activity activity = open(NO_FIGURES);
 
         // With no total entry, the header shows ￥0 without decimals, unlike the ￥1500.00 produced
         // from a reply.
